Each composable in this file ends by fetching its restart scope into a local, testing that local for null, and only then registering the restart lambda. All six spell out this check by hand, although the local has no other use. The boilerplate takes more room than the registration itself and hides the part that differs between functions: which arguments are replayed. Please make the closing step of all six read as one direct, null-safe statement. Signatures, registered arguments and behaviour must stay exactly as they are, including when no scope is returned.

All six composables, showLabeledRow, showBalanceItem, showAmountField, showAmountInput, showEmptyState and showSubtitle, close in the same way. They store the result of composer.endRestartGroup() in a local called scope, compare it with null, and call scope.updateScope with a restart object inside the if. The local is read twice, once for the test and once for the call, and then the function ends. That is the long form of something Kotlin has an operator for, and it reads like code carried over from a language without one.

The cost is in reading. What matters at the end of each function is the argument list of the restart object, because those values are what a later recomposition replays. If showSubtitle passed a wrong flag there, or showAmountField left out a callback, this is where a reviewer would have to notice it. Today that list sits one level deeper than it needs to, between a declaration and a closing brace that are identical in every function.

I want a safe call directly on the result: composer.endRestartGroup()?.updateScope(...). The nullable value then never gets a name, and the condition sits in the call it guards. I considered a small private helper that would take the composer and the restart object, but an ordinary function would build the restart object before knowing whether it is needed, and avoiding that would take an inline lambda. That is more machinery than the language operator. A scoped let would keep the extra nesting and only swap the name scope for another one.

The detail to be sure of is evaluation order. With a safe call, the arguments are evaluated only when the receiver is non-null, so the restart object is still constructed only when there is a scope to hand it to. endRestartGroup also has to run every time, because it closes the group whether or not a scope comes back. It is the receiver, so it still runs exactly once and first, on both the executed and the skipped path, since in each function the call stands after the if and else that choose between them.

Take showEmptyState called with changedFlags equal to 0. If endRestartGroup returns a scope, the present lines go through the null test and register EmptyStateRestart(12.toByte(), 0); the new statement registers the same object with the same two values. If endRestartGroup returns null, the present lines skip the block, so no EmptyStateRestart is created and updateScope is not called. The safe call yields null at that point and likewise creates nothing. With changedFlags equal to 1 the only difference is that 1 is stored as the second value, in both forms.

showSubtitle deserves a second look because it passes actualModifier, not the modifier parameter, along with both changedFlags and defaultFlags. Those six arguments keep their order and their values, and actualModifier is still read after the body has run or been skipped. The same care applies to showLabeledRow, whose comment says the lambda carries the caller's original changedFlags and not dirty; that stays true, so the comment can stand. In showEmptyState the remark about storing only changedFlags lives inside the if, so it has to move out with the call, and its wording still holds.

Nothing changes for callers. The parameter lists are untouched, so ComposeLambda6, which calls showLabeledRow with nine positional arguments, goes on compiling and gets the same effect. I want all six functions converted together, because leaving one or two in the old form would suggest a difference that does not exist. No import is needed either, since the safe call is part of the language.

A test would pin down two things for each function, probably with a fake composer if one is practical here. When endRestartGroup returns a scope, updateScope is called once with the matching restart object, holding the flags the caller passed in. When it returns null, the function finishes normally and registers nothing. Counting the calls to endRestartGroup in both cases would also guard the one thing a careless rewrite could break, namely that the group is closed exactly once.

@@ -111,12 +111,9 @@
     // endRestartGroup returns null when the group read no snapshot state. Otherwise the restart
     // lambda re-invokes this function with the same arguments and the caller's original
     // changedFlags, not dirty.
-    val scope = composer.endRestartGroup()
-    if (scope != null) {
-        scope.updateScope(AmountRowRestart(
-            amountState, title, subtitle, loading, onAmountChange, primaryAction, secondaryAction, changedFlags
-        ))
-    }
+    composer.endRestartGroup()?.updateScope(AmountRowRestart(
+        amountState, title, subtitle, loading, onAmountChange, primaryAction, secondaryAction, changedFlags
+    ))
 }
 
 /**
@@ -454,10 +451,9 @@
     } else {
         composer.skipToGroupEnd()
     }
-    val scope = composer.endRestartGroup()
-    if (scope != null) {
-        scope.updateScope(BalanceItemRestart(state, onOptionSelect, onAmountChange, onAction, onContinue, changedFlags))
-    }
+    composer.endRestartGroup()?.updateScope(BalanceItemRestart(
+        state, onOptionSelect, onAmountChange, onAction, onContinue, changedFlags
+    ))
 }
 
 /**
@@ -524,12 +520,9 @@
     } else {
         composer.skipToGroupEnd()
     }
-    val scope = composer.endRestartGroup()
-    if (scope != null) {
-        scope.updateScope(AmountFieldRestart(
-            viewModel, onBack, onClose, onValueChange, onAmountInput, onExtraAction, onResult, changedFlags
-        ))
-    }
+    composer.endRestartGroup()?.updateScope(AmountFieldRestart(
+        viewModel, onBack, onClose, onValueChange, onAmountInput, onExtraAction, onResult, changedFlags
+    ))
 }
 
 /**
@@ -588,10 +581,9 @@
     } else {
         composer.skipToGroupEnd()
     }
-    val scope = composer.endRestartGroup()
-    if (scope != null) {
-        scope.updateScope(AmountInputRestart(28.toByte(), changedFlags, viewModel, onBack, onClose, onResult))
-    }
+    composer.endRestartGroup()?.updateScope(AmountInputRestart(
+        28.toByte(), changedFlags, viewModel, onBack, onClose, onResult
+    ))
 }
 
 /**
@@ -606,12 +598,8 @@
     } else {
         composer.skipToGroupEnd()
     }
-    val scope = composer.endRestartGroup()
-    if (scope != null) {
-        // The restart lambda stores only changedFlags, since there are no other arguments to
-        // replay.
-        scope.updateScope(EmptyStateRestart(12.toByte(), changedFlags))
-    }
+    // The restart lambda stores only changedFlags, since there are no other arguments to replay.
+    composer.endRestartGroup()?.updateScope(EmptyStateRestart(12.toByte(), changedFlags))
 }
 
 /**
@@ -660,10 +648,9 @@
     } else {
         composer.skipToGroupEnd()
     }
-    val scope = composer.endRestartGroup()
-    if (scope != null) {
-        scope.updateScope(SubtitleRestart(currency, label, actualModifier, onClick, changedFlags, defaultFlags))
-    }
+    composer.endRestartGroup()?.updateScope(SubtitleRestart(
+        currency, label, actualModifier, onClick, changedFlags, defaultFlags
+    ))
 }
 
 /**
